When unzipping fails through the error-code callback, the download is left marked as unzipping (status 22). No DownLoadEvent is posted, and any partly written output stays in the answers directory. Callers that use only the event never learn the extraction stopped. This failure should behave like the other unzip failure.

In unzipFile, the RequestCallback given to ZipHelper.unzipAsync has two failure methods, and they behave differently. The one-argument failed(Object) deletes the output written under the first archive entry name. It then sets the status to 5, posts a DownLoadEvent and forwards to the callback. The two-argument failed(int errorCode, Object obj) only forwards to the callback when one is given. unzipFile already set the status to 22 before the background task started, so an info that fails this way stays at 22 for good. enqueue passes a null callback, and at least one caller only enqueues, so for that caller this failure is completely silent. Its UI keeps showing an extraction that will never finish.

For example, suppose an archive whose first entry is "abc" fails through the error-code path with code 2. Today the status stays 22, no event is posted, and whatever was written under answers/abc remains. With a callback present, only callback.failed(2, obj) runs. After the fix the same failure deletes answers/abc, sets the status to 5, posts one DownLoadEvent and still calls callback.failed(2, obj) with the same code and object. A one-argument failure gives the same result as before.

I mirror the clean-up inline inside failed(int, Object) rather than calling failed(obj) from it. Calling the one-argument method would also forward to callback.failed(obj) and lose the error code that callers currently receive. The forwarding call stays last and unchanged, so callers get exactly what they get today, plus the event. Like the other failure path, this one leaves the info in pendingTasks, so the "only success removes" rule still holds. When the archive has no entries, finalFileName is empty and nothing is deleted, as before.

The class header comment says only the one-argument failure sets the status and posts the event, so I reword it to cover either unzip failure. Download errors are a separate matter, and their comment stays accurate. A test should drive unzipAsync into the error-code failure and check that the status is 5 and exactly one DownLoadEvent is posted. It should also check that the callback receives the original error code and object.

@@ -3,9 +3,9 @@
  * FilePaths.getAnswersDir(), and reports the outcome. startDownload adds the info to pendingTasks
  * and hands the transfer to AsyncDownload inside a background task. The download listener calls
  * unzipFile, which runs a second background task: it reads the archive's first entry name and
- * calls ZipHelper.unzipAsync. On unzip success, and on the one-argument unzip failure, the info's
- * status is set, a DownLoadEvent is posted and the optional RequestCallback is told. Only success
- * removes the info from pendingTasks.
+ * calls ZipHelper.unzipAsync. On unzip success, and on either unzip failure, the info's status is
+ * set, a DownLoadEvent is posted and the optional RequestCallback is told. Only success removes
+ * the info from pendingTasks.
  */
 package com.caldario.epaper.modules.me.navigation;
 
@@ -159,6 +159,15 @@
                         new RequestCallback() {
                             @Override
                             public void failed(int errorCode, Object obj) {
+                                // Same clean-up as the one-argument failure: without it the info
+                                // would stay marked as unzipping and no event would tell
+                                // listeners that extraction stopped.
+                                if (!TextUtils.isEmpty(finalFileName))
+                                    FileUtils.delete(FilePaths.getAnswersDir()
+                                            + File.separator + finalFileName);
+                                // mark as failed
+                                info.setStatus(5);
+                                EventBus.getDefault().post(new DownLoadEvent(info, null));
                                 if (callback != null)
                                     callback.failed(errorCode, obj);
                             }
